The three clock checks, checkClockOrder, verifyClockDirection and inspectClock, compare wall-clock readings but only print what they find. Code that wants to react when the clock has been set back has to capture standard output and match the message text. Each check should also hand its finding back to the caller as a value that tells the three outcomes apart: clock went back, stood still, or moved forward. The value must always agree with the printed line. The printed texts, how the outcome is decided, and the effect on phase stay as they are, and callers that ignore the result keep working.

The three clock checks all do the same thing after flipping phase. They store System.currentTimeMillis() in t1, read the clock again to see whether it is now less than t1, and if it is not, read it once more to see whether it equals t1. Depending on the answer they print one of three sentences and return void. The finding exists only as control flow inside the method, and the moment the line is printed it is gone.

That is awkward because the interesting case, a wall clock that has been set back, is the one a caller would most want to act on. With a void method the only way to learn about it is to redirect System.out and compare strings such as "Time travelling, woo hoo!". That ties the caller to wording meant for people, and it swaps a process-wide stream to answer a question the method has already settled internally.

So I want the checks to return the finding. There are exactly three outcomes, which makes a small nested enum, ClockVerdict, the natural type, with BACKWARD, STILL and FORWARD. A boolean would merge two of the outcomes. Returning the difference in milliseconds looks tempting, but the present code does not compute one: the two comparisons use separate readings, so a single number would not necessarily match the branch that was taken. A field holding the last verdict would also work, but it adds state to an object whose phase is already changed by every check, and a return value is simpler to use correctly.

The value and the text have to agree. If each branch printed a literal and returned a constant separately, a later change could pair the wrong two. I would rather let each constant carry its own message and print that message from the chosen verdict. Then there is one decision, and both the line and the result follow from it. The three sentences move into the enum character for character, because anything that reads the output today should see no difference.

The comparison is currently written out three times, identical apart from the constant XORed into phase. Adding a result to each copy would triple the new code as well, so the shared part goes into a private static method, judgeClock. Each check keeps its own phase flip, 0x1d, 0x3f or 0x36, as the first thing it does, and then returns what judgeClock gives it. The helper needs no instance, and keeping phase out of it makes it plain that only the check itself decides which constant is applied.

A concrete case: suppose the first reading is 1000 and the second is 990. Today checkClockOrder flips phase by 0x1d, prints "Time travelling, woo hoo!" and returns nothing. With the new shape it flips phase by the same constant, prints the same sentence and returns ClockVerdict.BACKWARD. If all three readings are 1000, today's result is just "Time stood still!" on the console; afterwards the same line appears and the caller receives STILL.

There is a subtle case in how the readings are taken, and I am deliberately leaving it alone. If the readings are 1000, 1000 and 995, the first test fails because 1000 is not less than 1000, the second fails because 995 is not equal to 1000, and the code falls through to "Ok, time still moving forward". Reusing one later reading would avoid that, but it would also alter which line is printed in some runs, and that is not being asked for. The returned value will therefore be FORWARD there, in step with the text. I want the comment on FORWARD to say that it means neither earlier comparison held, so nobody reads it as stronger proof than it is.

For compatibility, changing void to a return type is harmless to ordinary call statements, since Java lets a result be ignored. Two things could still notice: a subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void signature need recompiling. The methods are package-private, so any such code would have to sit in the same package; it is probably absent, but worth a quick search. For the same reason the enum can stay package-private too.

The comments need attention as well. The opening comment says the clock action prints a verdict, which would be only half the story, so it should mention that the verdict is also returned. The explanation of t1 and the repeated readings above checkClockOrder describes code that moves into judgeClock, so it belongs there, and checkClockOrder gets a short description of its result instead.

A test should capture standard output, call each of the three checks, and assert that the result is non-null and that the single printed line is the sentence belonging to the returned constant. It should spell out the three sentences itself rather than read them from the enum, so that an accidental rewording fails. It should not demand a particular verdict, because the real clock may or may not tick between readings. BACKWARD cannot be forced without control over the system clock, so that branch rests on review.

@@ -1,10 +1,10 @@
 /*
  * Small per-instance probes, each of which first XORs a fixed constant into the private phase
  * field and then does one fixed action. The actions are: return a new Date for the current time,
- * compare millisecond clock readings and print a verdict, throw a RuntimeException that wraps a
- * checked Exception, or run an empty ten-step loop. XOR undoes itself and its order does not
- * matter, so phase depends only on which constants have been applied an odd number of times. The
- * static print methods ignore their argument and never touch phase.
+ * compare millisecond clock readings, print the verdict and return it, throw a RuntimeException
+ * that wraps a checked Exception, or run an empty ten-step loop. XOR undoes itself and its order
+ * does not matter, so phase depends only on which constants have been applied an odd number of
+ * times. The static print methods ignore their argument and never touch phase.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -16,6 +16,23 @@
      * gives 0x0a^0x30 = 0x3a, then currentDate again gives 0x30.
      */
     private int phase;
+
+    /**
+     * What a clock check found. Each constant carries the line that is printed for it, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockVerdict {
+        /** The second reading was earlier than the first, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock had not gone back, and the third reading equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither earlier comparison held; normally the clock has ticked on. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+    }
 
     /**
      * The XOR happens before the Date is built; each call returns a new Date object, so callers
@@ -36,13 +53,12 @@
     void throwWrapped() { phase ^= 0x40; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWrapped() { phase ^= 0x2e; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * t1 comes from the wall clock, but each test calls currentTimeMillis again instead of reusing
-     * one later reading, so the two comparisons may see different times. The wall clock can be set
-     * back, which is the case the first branch reports.
+     * Prints which way the wall clock moved and returns the same verdict; callers that only want
+     * the printed line may ignore the result.
      */
-    void checkClockOrder() { phase ^= 0x1d; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    ClockVerdict checkClockOrder() { phase ^= 0x1d; return judgeClock(); }
     void raiseWrapped() { phase ^= 0x5d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockDirection() { phase ^= 0x3f; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    ClockVerdict verifyClockDirection() { phase ^= 0x3f; return judgeClock(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
      * Uses the same constant as raiseWrapped and generateDate, so any two of these calls cancel.
@@ -66,7 +82,7 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     Date snapshotDate() { phase ^= 0x0d; return new Date(); }
     Date obtainDate() { phase ^= 0x53; return new Date(); }
-    void inspectClock() { phase ^= 0x36; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward"); } }
+    ClockVerdict inspectClock() { phase ^= 0x36; return judgeClock(); }
     void abortWithCause() { phase ^= 0x2f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failFast() { phase ^= 0x25; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date generateDate() { phase ^= 0x5d; return new Date(); }
@@ -88,4 +104,24 @@
      * Same constant as currentDate, so this call undoes a currentDate flip.
      */
     void waitBriefly() { phase ^= 0x0a; for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Shared by the clock checks; never touches phase. t1 comes from the wall clock, but each test
+     * calls currentTimeMillis again instead of reusing one later reading, so the two comparisons
+     * may see different times. The wall clock can be set back, which is the case the first branch
+     * reports.
+     */
+    private static ClockVerdict judgeClock() {
+        long t1 = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message);
+        return verdict;
+    }
 }
